Opening a construction runs through one long method that checks parents, builds every element, takes everything back on failure and writes the history. Building one element likewise mixes the rule that sibling outputs are made only once with the rest of the work. The failure path is buried inside nested loops and keeps its own list of what has been handled, so it is hard to read or change safely. Make each of these steps readable on its own and drop the extra bookkeeping. Results, messages, order and the public methods stay exactly as they are.

The method open does four jobs in a row. It checks that every parent is given by an earlier element, builds each element, destroys what it has built if one fails, and finally inserts the graphics and adds a record of each to the viewport's history. All four sit in one body, so a reader has to hold known, previous, graphics, done and built in mind to follow any of them.

The worst spot is the failure branch. It is a loop inside an if inside a loop, and it walks a second list, done, which exists only for that purpose. The list gets each element right after the attempt to build it, so at any moment it is simply the first part of elements, up to and including the current one. The position in elements already says the same thing, and the list can go.

In create the awkward part is the sibling lookup. A key made of the action id, the parents and the parameter list is looked up in itsSiblings. On a miss the kernel is asked to create the objects, a RuntimeException becomes a null result, and an answer with more than one id is stored. That is a complete rule of its own, yet it lies in the middle of a method about one element, with a nested try and a return from inside it.

I want each of these jobs to have a name, and open to read as the sequence it is: check the parents, build, undo on failure, insert and record. So I give the parent check, the undoing, the history record and the sibling rule a private method each. Nothing public is touched, which matters because the GUI and the applet viewer call open on a fresh instance, and the macro inspector calls create directly with both flags true.

For the sibling rule, createKernelObjects returns the ids at once when the key is known, and otherwise asks the kernel. It hands back null when the kernel throws, and whatever the kernel gives when it does not. The test for null or an empty array stays in create, directly after the call, so a refusal by exception, a null answer and an empty answer still all end in create returning null. With the early return, the kernel call no longer needs to be nested under a condition.

The order around that call is important. History.changeCalculatorId runs on the element before the key is made, and it probably rewrites ids held in the parameters. Since the key contains me.getParameterList(), it has to be computed after that step, as it is today. I keep the call to the new method below changeCalculatorId, and the parameter list is read inside the method, so the key is made from the same values as before.

Take a construction with two outputs, action 40 on parents 5 and 6, for which the kernel answers with ids 7 and 8. Today the first record misses in itsSiblings, creates, and stores the pair because its length is 2; the second record, with an equal key, finds the pair and creates nothing. Under the new method the first call goes through kernel.create and the put, and the second returns the stored pair at the first if. A construction that answers with the single id 9 is not stored in either form, so two equal records of it still make two objects.

For the failure path, undo takes the elements, the position of the last one attempted and the kernel. It counts down from that position to 0, looks up each kernel id, destroys the object if the id is not -1 and the kernel still has it, and then clears itsTable and itsSiblings. Suppose a file holds three elements and the third is refused. Today done has three entries and j runs 2, 1, 0. With the index, i is 2 at that moment, so the countdown visits the same three elements in the same order.

The failing element itself must be part of that walk. The condition built.contains(null) covers the case where an element yields no graphic, and by then its kernel object has probably been made already, so skipping it would leave an orphan behind. That is why the position passed is i and not i - 1. An element without a kernel id yields -1 and is passed over, exactly as now.

I considered walking the whole of elements in the failure path and letting the -1 test skip those not reached. It would spare a parameter, but it is not the same thing: if a manager already holds ids from earlier work, an element not yet attempted could map to an object this run never made, and that object would be destroyed. Stopping at the last attempted position keeps to what done stands for today.

What stays in open is the part that concerns the viewport: putting the previous graphic attribute back and throwing the RelationshipException with its message. The sequence is also kept, first the destruction, then the cleared tables, then the attribute, then the exception. The catch of RuntimeException around create stays in the loop as well, because it is what turns an unexpected failure during building into the same reported error. Moving it too would add another method for little gain.

The parent check moves as a whole into checkParents, with the same message, and runs before the graphic attribute is changed, so a file with a missing parent still fails before anything has been built. For elements 1 and 2, where 2 names parent 4, the exception still says that object 2 depends on object 4, since the first parent not yet in known is the one reported. I thought about a containsAll test, but it would lose the name of the missing parent, which the message needs.

The history part becomes addToHistory. It clones the element, gives the clone the kernel state, a cloned graphic state, the mapped parents, the new object id with its order, and the current zoom, and adds it. The one simplification inside is that the graphic's id is read once into a local instead of twice. The insertion of the graphic stays in the loop, ahead of the record for the same element, so graphics and history still grow together and in file order.

A test should pin down the parts that are easy to break in such a move. One case should fail on a late element and check that the objects made before it are gone from the kernel, that the earlier graphic attribute is back and that the history has gained nothing. Another should open two records of one two-output construction and check that the kernel is asked once. A third should name a parent that comes only later in the file and expect the RelationshipException. All three should hold before and after the change, since no behaviour is meant to differ.

@@ -58,19 +58,7 @@
 		}
 		// an expression's operands name measures as its parents do
 		History.changeCalculatorId(itsTable.getMap(), me);
-		// the outputs of one construction are built once, for the first of their records
-		List key = Arrays.asList(new Object[] {new Integer(me.getActionID()), parents, me.getParameterList()});
-		int[] mid = (int[]) itsSiblings.get(key);
-		if (mid == null) {
-			try {
-				mid = kernel.create(new FactoryCreationParameter(new Integer(me.getActionID()), parents,
-						me.getParameterList()));
-			} catch (RuntimeException e) {
-				return null;
-			}
-			if (mid != null && mid.length > 1)
-				itsSiblings.put(key, mid);
-		}
+		int[] mid = createKernelObjects(me, parents, kernel);
 		if (mid == null || mid.length == 0)
 			return null;
 		// The element stands for one of the objects the construction makes, by its sibling order.
@@ -86,6 +74,26 @@
 		List graphics = new ArrayList();
 		graphics.add(createGraphic(me, newID, kernel, vp, applyGraphicState));
 		return graphics;
+	}
+
+	/**
+	 * Returns the ids of all the objects the element's construction makes, or null when the kernel
+	 * refuses it. The outputs of one construction are built once, for the first of their records.
+	 */
+	private int[] createKernelObjects(MakeElement me, List parents, KernelProxy kernel) {
+		Integer actionID = new Integer(me.getActionID());
+		List key = Arrays.asList(new Object[] {actionID, parents, me.getParameterList()});
+		int[] mid = (int[]) itsSiblings.get(key);
+		if (mid != null)
+			return mid;
+		try {
+			mid = kernel.create(new FactoryCreationParameter(actionID, parents, me.getParameterList()));
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (mid != null && mid.length > 1)
+			itsSiblings.put(key, mid);
+		return mid;
 	}
 
 	private GraphicObject createGraphic(MakeElement me, int id, KernelProxy kernel, ViewportInterface vp,
@@ -126,6 +134,40 @@
 		KernelProxy kernel = vp.getTM().getProxy();
 		List elements = ce.getElements();
 
+		checkParents(elements);
+
+		GraphicAttribute previous = vp.getGraphicAttribute();
+		vp.setGraphicAttribute(ce.getGraphicAttribute());
+		List graphics = new ArrayList();
+		for (int i = 0; i < elements.size(); i++) {
+			MakeElement me = (MakeElement) elements.get(i);
+			List built;
+			try {
+				built = create(me, kernel, vp, true, true);
+			} catch (RuntimeException e) {
+				built = null;
+			}
+			if (built == null || built.contains(null)) {
+				undo(elements, i, kernel);
+				vp.setGraphicAttribute(previous);
+				throw new RelationshipException("Não foi possível construir o objeto " + me.getObjectID()
+						+ " (construção " + me.getActionID() + ").");
+			}
+			graphics.addAll(built);
+		}
+
+		for (int i = 0; i < graphics.size(); i++) {
+			GraphicObject graphic = (GraphicObject) graphics.get(i);
+			vp.insert(graphic);
+			addToHistory((MakeElement) elements.get(i), graphic, kernel, vp);
+		}
+		vp.setFileAttribute(ce.getFileAttribute());
+		vp.setSave(true);
+		vp.repaint();
+	}
+
+	/** Reports the first element with a parent that no earlier element gives. */
+	private static void checkParents(List elements) throws RelationshipException {
 		Set known = new HashSet();
 		for (Iterator i = elements.iterator(); i.hasNext();) {
 			MakeElement me = (MakeElement) i.next();
@@ -137,49 +179,28 @@
 			}
 			known.add(new Integer(me.getObjectID()));
 		}
-
-		GraphicAttribute previous = vp.getGraphicAttribute();
-		vp.setGraphicAttribute(ce.getGraphicAttribute());
-		List graphics = new ArrayList();
-		List done = new ArrayList();
-		for (Iterator i = elements.iterator(); i.hasNext();) {
-			MakeElement me = (MakeElement) i.next();
-			List built;
-			try {
-				built = create(me, kernel, vp, true, true);
-			} catch (RuntimeException e) {
-				built = null;
-			}
-			done.add(me);
-			if (built == null || built.contains(null)) {
-				for (int j = done.size() - 1; j >= 0; j--) {
-					int id = itsTable.getKernelID(((MakeElement) done.get(j)).getObjectID());
-					if (id != -1 && kernel.exists(new Integer(id)))
-						kernel.destroy(id);
-				}
-				itsTable.clear();
-				itsSiblings.clear();
-				vp.setGraphicAttribute(previous);
-				throw new RelationshipException("Não foi possível construir o objeto " + me.getObjectID()
-						+ " (construção " + me.getActionID() + ").");
-			}
-			graphics.addAll(built);
-		}
-
-		for (int i = 0; i < graphics.size(); i++) {
-			GraphicObject graphic = (GraphicObject) graphics.get(i);
-			MakeElement me = (MakeElement) elements.get(i);
-			vp.insert(graphic);
-			MakeElement record = (MakeElement) me.clone();
-			record.setState(kernel.getState(graphic.getID().intValue()));
-			record.setGraphicState((GraphicState) graphic.getGraphicState().clone());
-			record.changeParents(itsTable.getMap());
-			record.setObjectID(graphic.getID().intValue(), me.getOrder());
-			record.setScale(vp.getZoom());
-			vp.getHistory().add(record);
-		}
-		vp.setFileAttribute(ce.getFileAttribute());
-		vp.setSave(true);
-		vp.repaint();
+	}
+
+	/** Destroys the kernel objects of the elements from position last back to the first, and forgets all ids. */
+	private void undo(List elements, int last, KernelProxy kernel) {
+		for (int i = last; i >= 0; i--) {
+			int id = itsTable.getKernelID(((MakeElement) elements.get(i)).getObjectID());
+			if (id != -1 && kernel.exists(new Integer(id)))
+				kernel.destroy(id);
+		}
+		itsTable.clear();
+		itsSiblings.clear();
+	}
+
+	/** Records the element in the viewport's history as it was rebuilt, with its new ids and states. */
+	private void addToHistory(MakeElement me, GraphicObject graphic, KernelProxy kernel, Viewport vp) {
+		int id = graphic.getID().intValue();
+		MakeElement record = (MakeElement) me.clone();
+		record.setState(kernel.getState(id));
+		record.setGraphicState((GraphicState) graphic.getGraphicState().clone());
+		record.changeParents(itsTable.getMap());
+		record.setObjectID(id, me.getOrder());
+		record.setScale(vp.getZoom());
+		vp.getHistory().add(record);
 	}
 }
